When a trader taps the last-price label, the limit order request gets the close price of that moment and then goes stale. The request stays active and the line keeps moving with the market, but whoever receives the request hears nothing more until the next tap. Hosts of this layout should be able to choose, through `setFollowLastPrice(Boolean)`, that an active request keeps up with the last price and is told again only when the order price really differs. It must be off by default, so that existing screens behave exactly as today. Quick-trade permission must still be respected.

The layout does two things with the close price. Each `updateLastPrice` call stores the label text and the price and then redraws, so the line is always current. The order side works differently: the price reaches the listener only inside the branch for `MotionEvent.ACTION_UP`, where `mActivated` flips and `makeOrder` is called once. Between taps nothing connects the two. The request is described as active until another line takes over or the status is reset, yet its price is fixed at the moment of the tap.

A concrete case shows the gap. Say the chart's accuracy is two decimals, the close price is 64250.5 and the trader taps the label. `mActivated` becomes true and the listener gets the text for 64250.5. Then `updateLastPrice` arrives with 64251.2. Under the present lines `mClosePrice` becomes 64251.2 and the line is redrawn, while the listener still holds the text for 64250.5. A second tap doesn't help either, because it turns the request off instead of refreshing it.

I want this as an option and not as new default behaviour. Some screens may let the trader adjust the price after the tap, and a stream of further calls would probably overwrite that input. The chart view that creates this layout and hands it a listener also knows nothing of repeated calls today. So the flag starts as false, and with it off the listener hears from this layout only on a tap, with the same type, price and state as now.

The listener interface already carries all that is needed: an order type, a price and the on/off state. A follow-up can be another `makeOrder` call with the state still true, so the interface needs no extra method and its other implementers stay untouched. The cost is that a host which turns the option on must read a repeated true as a new price for the same request and not as a fresh tap. That belongs in the comment on the public method, since it is the one thing a caller has to know.

The natural trigger is `updateLastPrice`, because that is where the price changes. Hooking into `redraw` would be tempting, but it also runs when the newest bar's x changes and on `activateMarkPrice`, neither of which says anything about the price. I call the follow step after the redraw, so the line is already up to date when the listener runs.

Not every `updateLastPrice` call means a new order price. The chart calls it from more than one place, once with a different text but the same `closePrice` argument, so label changes without a price change are to be expected. Ticks smaller than the chart's accuracy also leave the order price as it was. I therefore remember the price text that last went to the listener and compare against it. Comparing the raw doubles would be simpler, but it would resend the same text whenever a change gets lost in the formatting.

With the option on, the earlier example runs like this. The tap at 64250.5 sends that text with true and remembers it. The update to 64251.2 formats to a different text, so the listener gets it with true. A further update with 64251.2 and only a new label sends nothing, and a move to 64251.201 presumably formats to the same two decimals and sends nothing either. A second tap sends the current text with false, and from then on price updates only redraw.

The tap path and the follow path should format and send in one shared way, otherwise the remembered text and the sent text could drift apart. So formatting goes into one small helper and sending into another, and the release handler uses both. A tap always sends, whatever was sent before, because the state has changed even when the price has not. It also still passes null when no chart is bound. The follow step, by contrast, stays silent without a chart, since a null price would tell an active request nothing useful.

The remembered text is stored just before the listener is called. If the listener causes another price update while it is still running, that inner call then finds the same text and stops, rather than sending it twice. When there is no listener, nothing is remembered, so a listener that is set later is not held back by a price it never received.

Permission needs thought as well. A tap is accepted only where `canQuickTrade` allows it for the current kind, mode, port and origin, and `setMode` can change those values while a request is active. The follow step asks the same question with the same arguments before it sends, so it can't carry a request on where a tap would now be refused. I ask only after the cheaper checks, so updates with an unchanged price never get that far.

Turning the option on while a request is already active should bring the listener up to date at once, and not wait for the next tick, so the setter runs the follow step too. Turning it off leaves the request active at the price sent last. The two reset methods need no change: they clear `mActivated`, and the follow step does nothing while that is false. What still has to be checked by a host that opts in is that the status is reset when the instrument changes, because otherwise the first price of the new instrument would go to the old request.

A test should pin the default first: after a tap, several price updates with the option off give exactly one `makeOrder` call. With it on, a changed price gives one more call with true, while the same price with a new label gives none. Updates after a reset or after a second tap give none, nor do they when permission is refused in the meantime. One case should turn the option on after the price has already moved and expect a single immediate call.

@@ -3,7 +3,8 @@
  * label text and a start x to the LastLineNew child. Redraws happen on price updates, when the
  * newest bar's x changes, and on activateMarkPrice. Nothing is drawn until both bindChart and
  * updateLastPrice have been called. Touches are handled in onTouchEvent against the child's label
- * rectangle, and mActivated toggles on each accepted release.
+ * rectangle, and mActivated toggles on each accepted release. With setFollowLastPrice on, price
+ * updates also send an active order request again whenever its formatted price has changed.
  */
 package com.solsalio.common.views.kLine.orderline.lastPrice
 
@@ -26,7 +27,8 @@
 /**
  * Holds the last-price line over the main chart. A tap on its label, where quick trade is
  * allowed, asks for a limit order at the last price; the request stays active until another line
- * takes over or the status is reset.
+ * takes over or the status is reset. The request keeps the price of the tap, unless the host lets
+ * it follow the last price with setFollowLastPrice.
  */
 @AndroidEntryPoint
 class LastPriceFrameLayout : Hilt_LastPriceFrameLayout {
@@ -69,6 +71,16 @@
     private var mMode = KlineViewModel.Defalut
     private var mPortID: String? = null
     private var mIsFrom = 1
+    /**
+     * Whether an active order request is sent again when the last price moves. Off by default, so
+     * that the listener only hears of taps.
+     */
+    private var mFollowLastPrice = false
+    /**
+     * The price text that went to the listener last, kept so that updates which leave the order
+     * price as it is are not sent again.
+     */
+    private var mSentPrice: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,16 +105,35 @@
         mIsFrom = isFrom
     }
 
+    /**
+     * Lets an active order request follow the last price. While this is on and the request is
+     * active, the listener gets another makeOrder call, with the state still true, each time the
+     * price at the chart's accuracy differs from the one it got last. A listener must therefore
+     * read a repeated true as a new price for the same request.
+     *
+     * Turning it on while a request is active catches up at once. Turning it off leaves the
+     * request active at the price sent last.
+     */
+    fun setFollowLastPrice(follow: Boolean) {
+        mFollowLastPrice = follow
+        followActiveOrder()
+    }
+
     fun updateContainerViewHeight(height: Int) {
         val lp = layoutParams ?: return
         lp.height = height
         layoutParams = lp
     }
 
+    /**
+     * Takes the label text and the close price and redraws the line. An active order request is
+     * brought to the new price as well, if setFollowLastPrice is on.
+     */
     fun updateLastPrice(lastValue: String, closePrice: Double) {
         mLastText = lastValue
         mClosePrice = closePrice
         redraw()
+        followActiveOrder()
     }
 
     /** x of the newest bar on screen; beyond the width, the line runs the full width. */
@@ -143,10 +174,35 @@
         // the release acts.
         if (event.action == MotionEvent.ACTION_UP) {
             mActivated = !mActivated
-            // Sends the close price formatted to the chart's price accuracy, or null when no chart
-            // is bound, together with the new on/off state.
-            mListener?.makeOrder(KLineViewPlaceOrderType.LimitOrder, mChart?.let { it.mStringManager.showWithAccuracy(it.getPriceAccurancy(), mClosePrice) }, mActivated)
+            // A tap always sends, even at an unchanged price, because the on/off state is new.
+            sendOrder(orderPrice())
         }
         return true
     }
+
+    /**
+     * Sends an active request again at the current price. Does nothing while following is off, no
+     * request is active, no chart is bound, the price text is the one sent last, or quick trade is
+     * no longer allowed.
+     */
+    private fun followActiveOrder() {
+        if (!mFollowLastPrice || !mActivated) return
+        val price = orderPrice() ?: return
+        if (price == mSentPrice) return
+        if (!mKLinePermissionUseCase.canQuickTrade(mKind, mMode, mPortID, mIsFrom)) return
+        sendOrder(price)
+    }
+
+    /** The close price formatted to the chart's price accuracy, or null when no chart is bound. */
+    private fun orderPrice(): String? =
+        mChart?.let { it.mStringManager.showWithAccuracy(it.getPriceAccurancy(), mClosePrice) }
+
+    /** Passes the price to the listener together with the current on/off state. */
+    private fun sendOrder(price: String?) {
+        val listener = mListener ?: return
+        // Stored before the call, so that a price update made from within the listener does not
+        // send the same price twice.
+        mSentPrice = price
+        listener.makeOrder(KLineViewPlaceOrderType.LimitOrder, price, mActivated)
+    }
 }
